The banner sizing logic is hard to read and easy to get wrong. The banner class choice repeats overlapping width ranges and sets the 320 class in two separate branches. The layout calculation copies the same landscape/portrait code three times, with only a few numbers differing. Simplify both so each banner class's sizes appear once. Every result must stay exactly as it is today.

In measureScreen, the banner class comes from a four-way chain on widthDp. The first branch covers 320 up to but not including 468. The second covers 468 up to but not including 728, and the third covers 728 and above. A final else catches everything below 320. Both the first branch and the else pick ADSIZE_UNIT_320, so the lower bound of 320 in the first test does nothing. Each upper bound also just repeats the lower bound of the next test. A plain descending chain says the same thing more directly: at least 728 is class 728, otherwise at least 468 is class 468, otherwise 320. It covers every int widthDp with the same outcome. For instance, 360 dp still gives 320, 500 gives 468, 800 gives 728, and 200 still falls back to 320, so the existing comment stays accurate.

getBannerLayout is the larger duplication. Its three branches share the same shape. Each checks isLandscape, then sets width and height from a fixed dp value in landscape, or takes the screen width plus a dp height in portrait, and finally sets the type code. Only four numbers change per class: the type, the landscape width in dp, the landscape height in dp, and the portrait height in dp. I want the branches to pick just those four values, followed by one shared orientation block that does the multiplication. This puts each class's numbers side by side, and a new class or a changed height touches one line instead of a mirrored pair.

One alternative the code invites is to store these numbers as fields on the AdBannerSize enum. That is neater on paper. But the enum is public, and other classes probably switch on or compare its constants, so I would rather leave it untouched and keep the table local to the method. Another option is to test isLandscape first and then branch on class. That still duplicates the class checks twice, so it gains little.

Exactness matters because FacebookBannerView, SelfBannerView and AdManager2 all size views from this array. The new code must do the same float multiply and int truncation. It keeps the dp values as float locals and casts (landscapeWidthDp * AdSize.getDensity()) exactly as the literals were cast before. The type codes stay 0 for class 468, 1 for 728 and 2 for 320. The array starts as { type, 0, 0 } and then receives width and height, so element order is unchanged. Before measureScreen runs, density and screen width are 0, so the result is still the type with zero width and height, and the 320 class is still the default.

Two cases are worth checking by hand. Class 468 in landscape at density 2 gives {0, 640, 100} before and after, which matches the javadoc. Class 728 in portrait with an 800 px width at density 1 gives {1, 800, 72} both ways. A test should run every class in both orientations and compare against these hard-coded numbers. It should also cover widthDp at 319, 320, 467, 468, 727 and 728 to confirm the class boundaries.

@@ -59,12 +59,10 @@
 	  // Width in dp picks the banner class. For example, 1080 px at density 3.0 is 360 dp, class
 	  // 320, and 800 px at 1.0 is class 728. Below 320 dp it falls back to 320.
 	  int widthDp = (int) (screenWidth / density);
-	  if (widthDp >= 320 && widthDp < 468) {
-		  setBannerSize(AdBannerSize.ADSIZE_UNIT_320);
-	  } else if (widthDp >= 468 && widthDp < 728) {
+	  if (widthDp >= 728) {
+		  setBannerSize(AdBannerSize.ADSIZE_UNIT_728);
+	  } else if (widthDp >= 468) {
 		  setBannerSize(AdBannerSize.ADSIZE_UNIT_468);
-	  } else if (widthDp >= 728) {
-		  setBannerSize(AdBannerSize.ADSIZE_UNIT_728);
 	  } else {
 		  setBannerSize(AdBannerSize.ADSIZE_UNIT_320);
 	  }
@@ -103,34 +101,33 @@
    * 468 in landscape at density 2 gives {0, 640, 100}.
    */
   public static int[] getBannerLayout() {
-	  int[] params = { 0, 0, 0 };
+	  int type;
+	  float landscapeWidthDp;
+	  float landscapeHeightDp;
+	  float portraitHeightDp;
 	  if ((AdSize.getBannerSize() == AdSize.AdBannerSize.ADSIZE_UNIT_468)) {
-		  if ((AdSize.isLandscape())) {
-			  params[1] = (int) (320.0F * AdSize.getDensity());
-			  params[2] = (int) (50.0F * AdSize.getDensity());
-		  } else {
-			  params[1] = AdSize.getScreenWidth();
-			  params[2] = (int) (60.0F * AdSize.getDensity());
-		  }
-		  params[0] = 0;
+		  type = 0;
+		  landscapeWidthDp = 320.0F;
+		  landscapeHeightDp = 50.0F;
+		  portraitHeightDp = 60.0F;
 	  } else if ((AdSize.getBannerSize() == AdSize.AdBannerSize.ADSIZE_UNIT_728)) {
-		  if ((AdSize.isLandscape())) {
-			  params[1] = (int) (400.0F * AdSize.getDensity());
-			  params[2] = (int) (72.0F * AdSize.getDensity());
-		  } else {
-			  params[1] = AdSize.getScreenWidth();
-			  params[2] = (int) (72.0F * AdSize.getDensity());
-		  }
-		  params[0] = 1;
+		  type = 1;
+		  landscapeWidthDp = 400.0F;
+		  landscapeHeightDp = 72.0F;
+		  portraitHeightDp = 72.0F;
 	  } else {
-		  if ((AdSize.isLandscape())) {
-			  params[1] = (int) (320.0F * AdSize.getDensity());
-			  params[2] = (int) (50.0F * AdSize.getDensity());
-		  } else {
-			  params[1] = AdSize.getScreenWidth();
-			  params[2] = (int) (50.0F * AdSize.getDensity());
-		  }
-		  params[0] = 2;
+		  type = 2;
+		  landscapeWidthDp = 320.0F;
+		  landscapeHeightDp = 50.0F;
+		  portraitHeightDp = 50.0F;
+	  }
+	  int[] params = { type, 0, 0 };
+	  if ((AdSize.isLandscape())) {
+		  params[1] = (int) (landscapeWidthDp * AdSize.getDensity());
+		  params[2] = (int) (landscapeHeightDp * AdSize.getDensity());
+	  } else {
+		  params[1] = AdSize.getScreenWidth();
+		  params[2] = (int) (portraitHeightDp * AdSize.getDensity());
 	  }
 	  return params;
   }
